The study service screen goes wrong silently. An unrecognised type opens it without its own images, and a join reply lacking the group id or name still leads to a conversation. Leave a trace in the device log for both cases, with behaviour otherwise unchanged, so they can be diagnosed.

The screen picks its background and button image by switching on `type`, and the switch has no fallback branch. A label that matches no case falls straight through to the two `PictureUtlis` calls with whatever `bg` and `content` already hold, and nothing records it. The same silence exists in `requestSuccess`: any successful reply is read as group info, the values under 群id and 群名称 go directly into the extras, and `ConversationActivity` starts whether or not they hold anything. Either fault would show up only as an odd-looking screen or a broken conversation, with no hint of where it began.

I add a `default` branch that warns with the offending label, and I read the two reply values into locals so they can be checked before use. A warning there carries `requestCode` and `type`, because the request code is not checked and a reply to some other request is one plausible cause. I considered closing the screen or refusing to open the conversation, but that changes what users get, and the need here is only to see the problem. I also leave the reply body out of the log, since it may carry group details; the message says only which of the two values is missing.

Take `type` as "奖学金 " with a trailing space. Today no case matches and nothing is said; with the change the images are handled as before, but the log has a warning with the label in brackets, so the stray space is visible. Take a reply whose 群id is an empty string: today `receiverId` becomes "_group" without comment. It still does, and the log now reports the group id as missing. A reply with id 12 and a non-empty name gives "12_group" and logs nothing.

A null value is treated like an empty one, and concatenation still yields "null_group" as it does now. How `JSONUtlis.getString` treats an absent key still has to be checked: if it throws, the exception leaves the method as today and the warning is not reached. A test should pin down that the four known labels log nothing, that an unknown one warns once, and that the extras are identical with and without a warning.

@@ -8,6 +8,7 @@
 package com.jaltara.yumingshi.ui.activity.study;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class TeacherRecruitActivity extends BaseActivity {
+
+    private static final String TAG = "TeacherRecruitActivity";
 
 
     //老师招聘 奖学金 助学贷款 学生兼职
@@ -69,6 +72,10 @@
                 bg = R.mipmap.ic_bg_study_4;
                 content = R.mipmap.ic_btn_study_4;
                 break;
+            default:
+                // Brackets make stray spaces in the label visible.
+                Log.w(TAG, "unknown study type [" + type + "], no images chosen for it");
+                break;
         }
         PictureUtlis.loadImageWithWidth(mContext,bg,ivBg);
         PictureUtlis.loadImageCenterInside(mContext,content,ivBtn);
@@ -106,9 +113,17 @@
         super.requestSuccess(requestCode, json, loadingType);
         // requestCode is not checked, so any successful reply is read as group info.
         Intent intent = new Intent(new Intent(mContext, ConversationActivity.class));
+        String groupId = JSONUtlis.getString(json, "群id");
+        String groupName = JSONUtlis.getString(json, "群名称");
+        boolean noId = groupId == null || groupId.isEmpty();
+        boolean noName = groupName == null || groupName.isEmpty();
+        if (noId || noName) {
+            Log.w(TAG, "incomplete group info: id missing=" + noId + ", name missing=" + noName
+                    + ", requestCode=" + requestCode + ", type=[" + type + "]");
+        }
         // The group id gets a "_group" suffix, so id 12 becomes "12_group".
-        intent.putExtra("receiverId", JSONUtlis.getString(json, "群id") + "_group");
-        intent.putExtra("receiverName", JSONUtlis.getString(json, "群名称"));
+        intent.putExtra("receiverId", groupId + "_group");
+        intent.putExtra("receiverName", groupName);
         startActivity(intent);
         // Finishing means Back from the conversation skips this screen.
         finish();
